The discount help popup opened from the question mark button has a life of its own once it is shown. Tapping the button again builds and sends out another popup, even while the first is still on screen. Nothing ties the popup to the price block either, so it can keep showing old discount figures after the block is redrawn, or hang there after the block has left the screen. A second tap should close an open popup, and a redraw of the prices or the block leaving the screen should close it too. One tap must still open it at any other time.

The click listener on btnQuestionMark has only one behaviour today. Every tap inflates a fresh product_detail_help_tooltip_discounted_price view and ends by posting a new ShowPopupOverlay with it. The inflated view lives in a local variable, so once the event is posted the holder has no handle on what it opened. It cannot tell whether a popup is up, and nothing in the listener checks before inflating the next one.

That missing handle is behind all three gaps. A second tap cannot mean "close", because the holder does not know there is anything to close. A redraw in bindView fetches the product and promotion data again, while a popup built from the earlier discount info stays as it was. And when the price block leaves the window, the popup is not told, because the event subscriber displays it and the holder has let go of it.

The smallest cure is to remember the last popup handed over, in one private field, and to have one helper that hides it. The three triggers then share the helper: the tap, the rebind and the detach of the item view. I prefer this to a new event asking the overlay to dismiss, since that would need the subscriber to learn about it and the work would spread beyond this class. Hiding the view with GONE needs nothing from anyone else.

The delicate part is deciding whether a popup is open. A boolean set on open and cleared on close would go stale as soon as the popup disappeared by another route, such as its own close button or the overlay dropping it. The next tap would then appear to do nothing. Asking the view itself avoids this: isShown is true only when the view and all its ancestors are visible and it is attached to a window. A popup that has already gone therefore never swallows a tap.

Take a user who taps twice with the popup still up. Under the present lines the first tap posts one ShowPopupOverlay and the second inflates another view and posts a second event. Under the new lines the second tap finds the remembered view shown, sets it to GONE and returns before any inflation, so only one event is posted in total. A third tap finds the field null, gets false from the helper and opens a popup as usual.

Now take a popup that was closed from inside, or whose overlay was removed. The field still refers to that view, but isShown gives false. The helper clears the field, sets the view to GONE, which is harmless for something already off screen, and returns false. The listener then carries on and one tap opens a new popup, just as it does now.

The helper hides the view whatever isShown says, and uses that value only as its result. The distinction matters for the rebind. If a redraw arrives while the activity's window is itself hidden, for instance on the way back from another screen, isShown can be false for a popup that would reappear with the window. Skipping the hide in that case would leave the old figures up, so the unconditional GONE is the safer order.

In bindView the call belongs right after isLoaded is set, before the data is read. That covers a redraw that stops early because discount information is missing, where an old popup is no more trustworthy. The cost is that a payload update unrelated to discounts also closes an open popup. I accept that, because the popup is a short explanation that one tap brings back, and comparing old and new discount items would be a lot of machinery for little gain. On the very first bind the field is null and the call does nothing.

For leaving the screen I listen for the item view's detach from its window, registered once in the constructor so that rebinding does not pile up listeners. This keeps the cleanup inside the holder instead of relying on the adapter to forward a recycle callback. The attach callback stays empty, since a block that scrolls back should not reopen a popup by itself. One point still has to be checked by hand: the overlay probably lets touches outside the popup reach the list, and if it does not, the second tap never arrives at the button, though the other two triggers still work.

A test should pin down the number of events and the visibility of the view. Two taps with the popup attached and visible should give one ShowPopupOverlay and a popup that is GONE, and a third tap should give a second event. A tap after the popup was hidden or detached by other means should open a new one straight away. A rebind with a payload and a detach of the item view should each leave the popup GONE, and both should pass quietly when no popup was ever opened.

@@ -82,8 +82,27 @@
      */
     Prd prd;
 
+    /**
+     * The discount popup most recently handed to the overlay, or null when none is remembered. It
+     * may already be off screen, because the close button and the overlay can dismiss it without
+     * going through this field.
+     */
+    private View discountPopup;
+
     public Prd03PriceViewHolder(View itemView) {
         super(itemView);
+        // The popup explains this block, so it goes away together with it.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to restore: the popup opens only on a tap.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                hideDiscountPopup();
+            }
+        });
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +127,10 @@
         // Set before the null checks below. If the discount info is missing, the holder still
         // counts as loaded and will not try again until a refresh or payload.
         isLoaded = true;
+
+        // An open popup was filled from the previous discount info, so it must not outlive this
+        // redraw.
+        hideDiscountPopup();
 
         prd = data.getPrdDetail().prd;
         PrdDtlPromInfo promInfo = data.getPrdDtlPromInfo();
@@ -271,6 +294,11 @@
             btnQuestionMark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // A tap while the popup is on screen closes it instead of opening another one.
+                    if (hideDiscountPopup()) {
+                        return;
+                    }
+
                     // Inflated with no parent, so its size is unknown until the overlay lays it
                     // out. The layout listener does the placement for that reason.
                     final View popupView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.product_detail_help_tooltip_discounted_price, null);
@@ -333,6 +361,8 @@
                     // This holder never attaches the popup itself; the event subscriber displays
                     // it.
                     EventBus.getDefault().post(new ShowPopupOverlay(popupView));
+                    // Remembered so that the next tap, a redraw or a detach can close it.
+                    discountPopup = popupView;
                 }
             });
         }
@@ -497,6 +527,25 @@
         popupView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
+    /**
+     * Hides the remembered discount popup, if any, and forgets it.
+     *
+     * @return true if the popup was on screen until now
+     */
+    private boolean hideDiscountPopup() {
+        if (discountPopup == null) {
+            return false;
+        }
+        // isShown is false for a popup that was closed or removed elsewhere, so such a popup does
+        // not use up the next tap.
+        boolean wasShown = discountPopup.isShown();
+        // Hidden in any case: isShown is also false while the whole window is hidden, and the popup
+        // would come back with it.
+        discountPopup.setVisibility(View.GONE);
+        discountPopup = null;
+        return wasShown;
+    }
+
     public static RecyclerView.ViewHolder newInstance(ViewGroup parent) {
         // Inflated against the parent without attaching it, so RecyclerView supplies the layout
         // params.
